Music and movies started or stopped through a handle can only cut in or out at full volume. A script that wants background music to swell in, or to die away before a scene change, has no way to do that. The only means is to set the volume again and again from the game side, and any later Pause, Stop or Resume takes no notice of such a ramp.

Each handle should be able to start playing while rising from silence, and to pause or stop after sinking to silence, over a number of milliseconds the caller gives. A value of 0 should keep today's instant behaviour. The existing Play, Pause, Stop and Resume calls must behave exactly as they do now.

The manager keeps one MediaPlayer per handle and drives it from the UI thread. Loudness is set in a single place: ApplyVolume multiplies the handle's own volume by player.master and hands the result to setVolume. Play sets the play flag, lays out a movie's view and starts the player if preparation has ended. If it has not ended, the OnPreparedListener starts the player once it fires. Pause and Stop clear the flag and act at once. Nothing in this class can change the volume over time, so every start and every stop is abrupt.

The fading belongs here rather than in the game code. Only this class knows when playback really begins: a Play issued before preparation ends does nothing audible until onPrepared calls mp.start(). Only this class also knows whether the sound is playing at all (IsPlay checks prepear_flag and mp.isPlaying()). A ramp built outside would run while nothing is heard, or keep running after the player was released.

I model the fade as a third factor in ApplyVolume, a float fade between 0 and 1, so that the heard volume is volume times master times fade. This keeps the handle volume and the master volume untouched. SoundPlayer probably calls ApplyVolume for a handle whenever either of those changes, and that call now also honours a fade in progress instead of fighting it. The doc comment on ApplyVolume has to say so. When no fade has run the factor is 1, which gives exactly today's product.

The fade itself is a small state machine: a start value, a target value, the start time from SystemClock.uptimeMillis(), a length in milliseconds, and what to do when it finishes (nothing, pause, or stop). A Handler bound to the main looper reposts one Runnable every 50 milliseconds. Each tick computes the fraction of elapsed time, capped at 1, sets fade by linear interpolation and calls ApplyVolume. When the fraction reaches 1 the tick runs the end action instead of reposting. I use a Handler rather than ValueAnimator or a timer thread. The class already assumes the UI thread, MediaPlayer calls there need no locking, and removeCallbacks gives a clean way to cancel. android.os.Handler, Looper and SystemClock have to be imported.

The entry points are overloads that take the length: Play(boolean, int), Pause(int) and Stop(int). The old Play(boolean) becomes Play(fullScreen, 0), so Resume, which calls Play(fullScreen), and the existing call sites keep their present behaviour. Pause() and Stop() keep their bodies and only gain a CancelFade() in front. They are what a finished fade-out calls, so the stopping logic lives in one place: Stop still pauses, seeks to 0 and removes the movie view; Pause still clears play and pauses if playing. Pause(int) and Stop(int) fall straight through to the instant versions when the length is 0 or less, or when IsPlay() is false. Fading out something silent would only delay the pause or stop for nothing.

For a fade-in, Play(fullScreen, fadeMsec) first cancels any running fade and sets fade to 0 (or to 1 when the length is 0), then calls ApplyVolume, all before mp.start(). The sound therefore never starts at full volume for a moment. If the player is prepared, the ramp from 0 to 1 starts right after mp.start(). If it is not prepared yet, starting the clock now would burn part or all of the ramp during preparation. Instead the length is kept in pendingFadeIn, and onPrepared starts the ramp right after it calls mp.start(), when play is still set. It then clears pendingFadeIn in every case, so a stale value cannot fire on a later prepare.

With the default call Play(true) the path is Play(true, 0). CancelFade removes nothing, fade becomes 1, ApplyVolume sets volume times master as before, and the rest runs as today. For Play(false, 1000) on a prepared handle with volume 0.8 and master 1, setVolume first gets 0. At the 50 ms tick the fraction is 0.05 and the volume is 0.04. Around 500 ms it is 0.4, and from 1000 ms on it is 0.8, after which the Runnable stops reposting.

A fade-out starts from the current factor rather than from 1, as StartFade(fade, 0f, msec, end). A Stop(500) issued halfway through a fade-in, at fade 0.5, therefore sinks from 0.5 and does not jump up to full volume first. During the fade-out the play flag stays true and the sound keeps playing. At the end the tick calls Stop(), which pauses, seeks to 0 and removes a movie's view. A movie thus stays visible while its sound fades, which fits a fade to silence.

After a fade-out, fade is left at 0. That does not matter while paused or stopped, and every Play resets it: Play(fullScreen) sets it back to 1. So Resume after Pause(300) plays at full volume again, and a later Play(true, 800) ramps up from 0. Any new Play also cancels a fade-out still in progress, so calling Resume or Play while the music is sinking keeps it playing instead of pausing a moment later.

Release has to cancel the fade and put the factor back to 1. CreateMediaPlayer calls Release before it builds a new player and then calls ApplyVolume. Without the reset, a handle whose last action was a fade-out would load its next file at volume 0 until the next Play. CancelFade also clears pendingFadeIn and the end action, so a released handle gets no late Pause or Stop from an old tick. Since all of this runs on the main looper, a removeCallbacks in Release is enough to stop further ticks.

Some edge cases. If the sound ends on its own during a fade-out, onCompletion clears play. The final tick then calls Pause or Stop, which only act on a prepared player and are harmless. A zero length never reaches the division in the tick, because every route into StartFade requires a length greater than 0. If Pause() comes in while a Play fade-in is still waiting for preparation, CancelFade clears the pending length. Any later Play resets fade itself, so the handle is never stuck silent.

Nothing in SoundPlayer has to change for the old calls to keep working. Exposing the lengths to scripts is a separate step there; this class only provides the behaviour. No stored format or protocol is involved, and the new constants and fields are package-private like the rest of the class.

A test should pin down the following. Play(x) and Play(x, 0) give exactly volume times master with no posted callbacks. A fade-in on a prepared player is 0 at start and reaches volume times master after the length. A fade-in on an unprepared player stays at 0 until onPrepared and only then starts its clock. Stop(n) during playback ends with the position at 0 and the play flag false. Resume during a fade-out cancels it and restores full volume. Release resets the factor so that a freshly loaded handle is at its normal volume.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -36,6 +39,35 @@
 	boolean autoResize;
 	int x, y, width, height;
 	SurfaceView view;
+
+	/** How often a fade changes the volume, in milliseconds. */
+	static final int FADE_STEP_MSEC = 50;
+	/** What a fade does when it ends. */
+	static final int FADE_END_NONE = 0, FADE_END_PAUSE = 1, FADE_END_STOP = 2;
+	/** The fade's share of the volume, from 0 (silent) to 1. */
+	float fade = 1f;
+	float fadeFrom, fadeTo;
+	long fadeStart;
+	int fadeMsec;
+	int fadeEnd = FADE_END_NONE;
+	/** A fade in asked before preparation ended; it starts with the sound. */
+	int pendingFadeIn = 0;
+	final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	final Runnable fadeStep = new Runnable() {
+		public void run() {
+			float r = Math.min(1f, (float) (SystemClock.uptimeMillis() - fadeStart) / fadeMsec);
+			fade = fadeFrom + (fadeTo - fadeFrom) * r;
+			ApplyVolume();
+			if (r < 1f) {
+				fadeHandler.postDelayed(this, FADE_STEP_MSEC);
+				return;
+			}
+			int end = fadeEnd;
+			fadeEnd = FADE_END_NONE;
+			if (end == FADE_END_PAUSE) Pause();
+			else if (end == FADE_END_STOP) Stop();
+		}
+	};
 
 	/** Loads _Path (video or not) into the owner's player. */
 	abstract class MyRunable implements Runnable {
@@ -138,7 +170,11 @@
 			public void onPrepared(MediaPlayer p) {
 				prepear_flag = true;
 				Layout();
-				if (play) mp.start();
+				if (play) {
+					mp.start();
+					if (pendingFadeIn > 0) StartFade(0f, 1f, pendingFadeIn, FADE_END_NONE);
+				}
+				pendingFadeIn = 0;
 			}
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,14 +209,35 @@
 	}
 
 	void Play(boolean fullScreen) {
+		Play(fullScreen, 0);
+	}
+
+	/** Plays, rising from silence to the full volume over fadeMsec milliseconds (0: at once). */
+	void Play(boolean fullScreen, int fadeMsec) {
+		CancelFade();
+		fade = fadeMsec > 0 ? 0f : 1f;
+		ApplyVolume();
 		play = true;
 		this.fullScreen = fullScreen;
 		if (movie && view.getParent() == null) ActivityGroupActivity.m_Layout.addView(view);
 		Layout();
-		if (prepear_flag) mp.start();
+		if (prepear_flag) {
+			mp.start();
+			if (fadeMsec > 0) StartFade(0f, 1f, fadeMsec, FADE_END_NONE);
+		} else if (fadeMsec > 0) {
+			// The rise starts with the sound, when preparation ends.
+			pendingFadeIn = fadeMsec;
+		}
+	}
+
+	/** Pauses after falling to silence over fadeMsec milliseconds (0: at once). */
+	void Pause(int fadeMsec) {
+		if (fadeMsec <= 0 || !IsPlay()) Pause();
+		else StartFade(fade, 0f, fadeMsec, FADE_END_PAUSE);
 	}
 
 	void Pause() {
+		CancelFade();
 		play = false;
 		if (IsPlay()) mp.pause();
 	}
@@ -189,8 +246,15 @@
 		Play(fullScreen);
 	}
 
+	/** Stops after falling to silence over fadeMsec milliseconds (0: at once). */
+	void Stop(int fadeMsec) {
+		if (fadeMsec <= 0 || !IsPlay()) Stop();
+		else StartFade(fade, 0f, fadeMsec, FADE_END_STOP);
+	}
+
 	/** The next Play starts from the beginning. */
 	void Stop() {
+		CancelFade();
 		play = false;
 		if (prepear_flag) {
 			if (mp.isPlaying()) mp.pause();
@@ -207,9 +271,29 @@
 		return prepear_flag && mp.isPlaying();
 	}
 
-	/** The volume heard is the handle's times the master volume. */
+	/** The volume heard is the handle's times the master volume, times the fade's share. */
 	void ApplyVolume() {
-		if (mp != null) mp.setVolume(volume * player.master, volume * player.master);
+		if (mp != null) mp.setVolume(volume * player.master * fade, volume * player.master * fade);
+	}
+
+	/** Moves the fade's share from one value to another over msec milliseconds, then does end. */
+	void StartFade(float from, float to, int msec, int end) {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeFrom = from;
+		fadeTo = to;
+		fadeMsec = msec;
+		fadeEnd = end;
+		fadeStart = SystemClock.uptimeMillis();
+		fade = from;
+		ApplyVolume();
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MSEC);
+	}
+
+	/** Stops a fade where it is, without its end action. */
+	void CancelFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeEnd = FADE_END_NONE;
+		pendingFadeIn = 0;
 	}
 
 	/** Places the movie at SetVideoLayout's box (or the whole layout), scaled by the resize type. */
@@ -235,6 +319,8 @@
 
 	/** Drops the player and the movie's view. */
 	void Release() {
+		CancelFade();
+		fade = 1f;
 		play = false;
 		prepear_flag = false;
 		empty = true;
